The invoice form always opens with an empty amount, although most requests are for the whole amount the account can still invoice. The user has to work that figure out and type it, converting from the stored hundredths in their head. When they type more than the limit, a dialog only says so and leaves the wrong amount in the field. The amount field should start at the full available amount on first open. Confirming the over-limit dialog should bring the amount back down to that maximum, so a correct request is one tap away.

Today the amount field starts empty. `accountEntity` is read from the intent under "KEY_ACCOUNT", and `getReceiveAmount()` is only consulted later, inside the submit click. There it is compared against `Math.round(money * 100)`. That comparison shows the value is held in hundredths, probably as a whole number. The one-time parse of `invoiceMoney` during setup only has something to read if the field somehow already holds text. In the else branch of the click, `DialogUtil.createDialogView` gets a confirm listener with an empty body. After the user dismisses it, the too-large amount is still there to be corrected by hand.

So the gap has two sides, and both come down to the same missing piece: a way to turn the account's limit into a value the field accepts. I add a small private helper that formats `getReceiveAmount()` as a whole-unit string with two decimals. A second helper writes that string into `invoiceMoney` and puts the cursor at the end. The prefill and the dialog's confirm listener both call the second one, so the two paths cannot drift apart.

For the formatting I use `BigDecimal.valueOf(...)`, then `movePointLeft(2)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. Dividing a double by 100 and going through `String.valueOf` could print forms like "1.0E7" or long binary tails, and the text watcher would probably reject those through `Utils.isOnlyPointNumber`. `BigDecimal.valueOf` has overloads for long and double, so the call compiles whatever numeric type `getReceiveAmount` actually returns. The explicit `setScale(2, …)` keeps the result at exactly two decimals even if the value arrives as a double such as 10000.0. Without it, 10000.0 would come out as "100.000".

The prefill goes right after `accountEntity` is read and before the one-time parse. That parse then picks up the prefilled value, and its comment has to say so instead of implying the field is normally empty. It runs only when `savedInstanceState` is null. After a recreation the EditText restores whatever the user had typed, and overwriting that with the maximum would be wrong. The prefill also runs before `invoiceMoney.addTextChangedListener`, so the watcher does not see it. It also runs before the `combineLatest` subscription. That subscription probably emits the current text on subscribe, so the submit button still turns on only once the title and taxpayer number are filled in as well.

The fill helper does nothing when `accountEntity` is null or the limit is not above zero. A null account would otherwise make the fragment crash on open, where today it only crashes on the first click. Writing "0.00" into the field would invite a zero request the account cannot really cover. With a limit of zero the form therefore opens empty exactly as it does now, and confirming the dialog leaves the typed value in place.

Take a limit of 12345 as an example. Today the form opens with an empty amount and `money` stays 0.0 until a click. With the change the field shows "123.45", and the setup parse sets `money` to 123.45. Suppose the user then types 200 and taps submit. `Math.round(200 * 100)` is 20000, which exceeds 12345, so the dialog appears in both versions. Today confirming leaves "200". With the change confirming replaces it with "123.45" and puts the cursor after the last digit. The fill goes through `setText`, so the watcher runs on it. "123.45" should pass `isOnlyPointNumber`, since the watcher's own comment is about allowing two decimals, so no second dialog should follow.

I considered turning the remark text into a tap-to-fill shortcut, but that text comes from an HTML resource whose wording I do not control. A hint showing the maximum was another option, but it would need new resource text to make sense. Reusing the existing confirm handler and the existing field keeps the change inside this fragment. Nothing else is altered: the submitted string is still `String.valueOf(Math.round(money * 100))`, the comparison is unchanged, and the dialog keeps its message and button text. Only the empty lambda becomes a call, and its comment has to change with it, as does the class comment, which now describes both behaviours.

One edge worth checking is a dialog dismissed by back or an outside touch rather than the confirm button. Whether the listener fires then depends on `DialogUtil`, and it is probably only wired to the positive button. In that case the typed amount stays, which is the present behaviour. Another edge is a user who deletes the prefilled amount. The empty check in the watcher still allows that, and `combineLatest` disables the button as before.

A test should pin down the formatting first: 12345 gives "123.45", 10000 gives "100.00", 5 gives "0.05", and 0 leaves the field untouched. At the fragment level it should show that a first open fills the field while a restored instance keeps the restored text. It should also show that confirming the over-limit dialog writes the maximum with the cursor at the end, and that an amount within the limit still goes straight to `submitInvoice` with the same hundredths string as before.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request an invoice by entering an amount, a title and a taxpayer number, then
  * submits them through the view model. Views are bound in onViewCreated, and the account passed in
- * the activity intent under KEY_ACCOUNT caps the amount. The submit button is enabled only while
- * all three fields are non-empty. A click converts the amount to hundredths, checks it against the
+ * the activity intent under KEY_ACCOUNT caps the amount. On first open the amount field starts at
+ * that cap, and confirming the over-limit dialog lowers a larger amount back to it. The submit
+ * button is enabled only while all three fields are non-empty. A click converts the amount to
+ * hundredths, checks it against the
  * account's receiveAmount, then either submits or shows a dialog. A true result from the view
  * model opens the success screen and finishes this one, and a text watcher on the amount undoes
  * keystrokes that fail Utils.isOnlyPointNumber.
@@ -38,6 +40,9 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceSubmissionFragment extends BaseLiveDataFragment<InvoiceSubmissionViewModel> {
 
     @BindView(R.id.invoice_submission_money)
@@ -89,6 +94,12 @@
         invoiceMoney.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         accountEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_ACCOUNT");
 
+        // On first open the amount starts at the full available amount; after a recreation the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            fillMaxAmount();
+        }
+
         invoiceRemark.setText(Html.fromHtml(getString(R.string.text_invoice_amount_remark)));
 
         // Recomputes the enabled state whenever any of the three fields changes, once all three
@@ -99,8 +110,8 @@
                         (s, s2, s3) -> !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3))
                 .subscribe(invoiceSubmit::setEnabled);
 
-        // Runs once at setup with whatever the field already holds; the click handler parses the
-        // field again.
+        // Runs once at setup with whatever the field already holds, which on first open is the
+        // prefilled full amount; the click handler parses the field again.
         if (!TextUtils.isEmpty(invoiceMoney.getText().toString())) {
             money = Double.valueOf(invoiceMoney.getText().toString());
         }
@@ -118,10 +129,9 @@
                     mViewModel.submitInvoice(String.valueOf(Math.round(money * 100)), invoiceTitle.getText().toString(), invoiceRatepayingNumber.getText().toString());
 
                 } else {
-                    // Over the limit: a dialog with an empty confirm handler is shown and nothing
-                    // is submitted.
-                    DialogUtil.createDialogView(getBaseActivity(), getString(R.string.text_dialog_msg4), (dialog, which) -> {
-                    }, R.string.text_confirm);
+                    // Over the limit: nothing is submitted, and confirming the dialog lowers the
+                    // amount to the full available amount so it can be submitted or adjusted.
+                    DialogUtil.createDialogView(getBaseActivity(), getString(R.string.text_dialog_msg4), (dialog, which) -> fillMaxAmount(), R.string.text_confirm);
                 }
 
             }
@@ -185,4 +195,29 @@
         });
 
     }
+
+    /**
+     * Writes the full available amount into the amount field and puts the cursor at its end.
+     * Does nothing when there is no account or nothing left to invoice, so the field is never
+     * filled with a zero amount.
+     */
+    private void fillMaxAmount() {
+        if (accountEntity == null || accountEntity.getReceiveAmount() <= 0) {
+            return;
+        }
+        String maxAmount = getMaxAmountText();
+        invoiceMoney.setText(maxAmount);
+        invoiceMoney.setSelection(maxAmount.length());
+    }
+
+    /**
+     * Formats the account's receiveAmount, held in hundredths, as a whole-unit amount with exactly
+     * two decimals, e.g. 12345 becomes "123.45" and 10000 becomes "100.00".
+     */
+    private String getMaxAmountText() {
+        return BigDecimal.valueOf(accountEntity.getReceiveAmount())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
